When a prayer time has already passed today, asking for its alarm does nothing at all. Once Isha is over, there is no way to schedule the next Fajr or its night-prayer reminder until after midnight. Turning an alarm off for a passed time does not clear anything either.

Callers should be able to ask for such a time to be scheduled for the same hour and minute tomorrow, with its before and night reminders. Asking with the alarm off should clear those alarms. Existing callers should keep today's behaviour unless they opt in.

Today alarmPrayTime reads the hour and minute out of prayTime and places them on a calendar that starts from the current time, so the alarm always carries today's date. It then calls alarmSet only when calAlarm is still after calNow. Otherwise it returns without scheduling or cancelling anything. The nearby comment says exactly that: a time already past today is simply skipped.

That is fine in the morning, but poor in the evening. Fajr is the one prayer whose next occurrence is almost always tomorrow by the time the widget refreshes after sunset. Its night-prayer reminder, which alarmSet places before the athan for index 0, is meant to wake the user in the small hours. Under the present lines neither can be scheduled until the date changes.

Rather than change the meaning of the existing call, I add the option as a fifth boolean, rollToTomorrow. The four-argument alarmPrayTime keeps its signature and passes false. So the widget providers and the test that call it with four arguments compile unchanged and still skip a past time exactly as before. I could have rolled every past time forward unconditionally. That would quietly change what every current caller gets, and the task asks for an opt-in.

When the option is on and calAlarm is not after calNow, I move calAlarm one day ahead with Calendar.add on DAY_OF_MONTH and call alarmSet with it. Calendar.add keeps the wall-clock hour and minute across a month end or a daylight-saving change, so tomorrow's alarm lands at the same local time. Everything inside alarmSet already works from calAlarm and only compares offsets against calNow. So the before offset, the night offset and the "still ahead" checks all apply to tomorrow's instant without any change there. calNow stays the instant captured in this call, which is still the right reference.

The cancel path matters as much as the schedule path. With the option on and alarmPrayTime false, the rolled call reaches the branch of alarmSet that registers and immediately cancels under request codes 20 and 30 plus the index, and 40 plus the index for index 0. That means an alarm rolled to tomorrow by an earlier call can be cleared after today's time has passed. The present early return could never do that.

Two examples. Suppose it is 21:00 and the Fajr prayTime reads as 04:30, with a night duration of 60. Under the present lines 04:30 today is before 21:00, so nothing happens. Under the new lines with the option on, the athan alarm is set for 04:30 tomorrow and the night alarm for 03:30 tomorrow. Now suppose it is 14:00, Dhuhr reads as 12:30 and the before duration is 15. The present lines skip it. With the option on, the athan is set for 12:30 tomorrow and the before alarm for 12:15 tomorrow. With the option off, both cases behave exactly as today.

One limit should be stated rather than hidden. The time of day comes from today's prayTime, and real prayer times drift by a minute or so from day to day, so a rolled alarm is an approximation. The widget probably refreshes with the next day's times after midnight, which would then overwrite the rolled alarm under the same request codes. I note this in a comment next to the roll. The comment about both calendars starting from today also needs mending, because with the option the date can now be tomorrow. The class description gains a sentence about the rollover.

A test should pin down several things. The four-argument call with a past time leaves no alarm pending under codes 20, 30 or 40 plus the index. The five-argument call with true schedules the athan one day later than the past time. For index 0 it also schedules the night alarm one day later. A rolled call with alarmPrayTime false leaves nothing pending under those codes. It should also cover a time still ahead today, where the option must make no difference.

@@ -18,6 +18,8 @@
  * Schedules or clears the athan, before and night alarms for one prayer. Each kind has its own
  * PendingIntent request code: 20, 30 or 40 plus the prayer index. With indexes 0 to 6 the ranges
  * 20-26, 30-36 and 40-46 never overlap, so one kind can be cancelled without touching the others.
+ * A prayer time already past today is skipped, unless the caller asks for it to roll over to the
+ * same time tomorrow.
  */
 @SuppressWarnings("ALL")
 public class WidgetSetupPrayTimeAlarm extends Activity {
@@ -32,6 +34,13 @@
 
     //0-(Pray Time Method)
     public void alarmPrayTime(Context context, int which, float prayTime, boolean alarmPrayTime) {
+        //-(Keep the old behaviour: a time already past today is skipped)
+        alarmPrayTime(context, which, prayTime, alarmPrayTime, false);
+    }
+
+    //0-(Pray Time Method, optionally moving a time already past to tomorrow)
+    public void alarmPrayTime(Context context, int which, float prayTime, boolean alarmPrayTime,
+                              boolean rollToTomorrow) {
         //-(Keep the given context in the field)
         this.context = context;
         //-(Initialize the variables table adapter)
@@ -43,8 +52,9 @@
 
         //-(Getting the current date and time)
         calNow = Calendar.getInstance();
-        // Both calendars start from the current time, so the alarm keeps today's date and only its
-        // hour, minute and second are replaced below.
+        // Both calendars start from the current time, so the alarm starts on today's date and only
+        // its hour, minute and second are replaced below. With rollToTomorrow a time already past
+        // is moved one day ahead before scheduling.
         Calendar calAlarm = Calendar.getInstance();
         calNow.setTimeInMillis(System.currentTimeMillis());
         calAlarm.setTimeInMillis(System.currentTimeMillis());
@@ -69,8 +79,16 @@
 
         //-(Only set the alarm if the prayer time is still ahead)
         if (calAlarm.compareTo(calNow) > 0) {
-            // A time already past today gets nothing scheduled or cancelled, and alarms from
-            // earlier calls stay as they were.
+            // Without rollToTomorrow a time already past today gets nothing scheduled or
+            // cancelled, and alarms from earlier calls stay as they were.
+            alarmSet(which, calAlarm, alarmPrayTime);
+        } else if (rollToTomorrow) {
+            //-(The prayer time has passed today: use the same time tomorrow)
+            // The hour and minute come from today's prayTime, so tomorrow's alarm may be a minute
+            // or so off the real prayer time until the times are refreshed.
+            calAlarm.add(Calendar.DAY_OF_MONTH, 1);
+            // With alarmPrayTime false this reaches the cancel branch, so an alarm rolled to
+            // tomorrow by an earlier call can still be cleared.
             alarmSet(which, calAlarm, alarmPrayTime);
         }
 
